The card and sort events of the order selector cannot say which screen they come from. Card switch, sort confirm and sort icon click always report the hall as their page, and card pick reports no page at all. Yet the tracker also defines identifiers for the instant list and instant intercept pages, so an event sent from either would be filed under the hall or under nothing. Let callers optionally give the page for these four events. Calls that give none must keep sending exactly what they send today, from Kotlin and from Java.

The three events trackCardSwitch, trackSortConfirm and trackSortIconClick each put a literal page entry into their parameters, always "选单大厅". The fourth, trackCardPick, sends session_id, order_id and module and stops there. None of the four has a parameter through which a caller could say anything about the page, so the value is decided here whatever screen the user is on.

That sits badly beside the page identifiers in the same companion, ORDER_SELECTOR_INSTANT_PAGE and ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE. The class already knows of more than one order selector page, but a card switched on the instant list would be recorded as a hall event, and a card picked there could not be told from a hall pick. The cause is simply a fixed value where there should be an input.

The smallest remedy is a trailing page parameter with a default on each of the four functions. I considered separate functions for the instant screens, but they would repeat the event names and the parameter keys, and every further page would need another set. I also considered remembering a current page in the companion. That would make an event depend on what was called before it, while the comment at the top of the file says that no state is kept between calls and no call order is required, and each function here works from its arguments alone. An argument keeps it that way.

The defaults cannot be the same everywhere, because the events differ today. For the three that already report a page, the default is the hall name, held once in a private constant rather than written out three times. Their parameter is a non-null String, since these events always carry a page and I see no reason to let a caller blank it. For trackCardPick the default is null, and null means that the page key is left out of the map altogether. Defaulting it to the hall would look tidier, but it would add a new entry to every existing pick event and assert something that those callers never said.

Leaving the key out matters as much as the value. If I wrote a page entry holding null, the map would have four keys instead of three, and whatever reads the events might treat that differently from an absent key. So trackCardPick builds its map first, adds page only when one was given, and then sends it. The map becomes a local HashMap with String keys and Any? values. The tracker call already receives a hash map holding nullable ids and an Int, so this type is probably accepted as it stands; compiling will settle it.

Take trackCardSwitch("s1", "o1", 2). Under the present lines it sends session_id "s1", order_id "o1", module 2 and page "选单大厅", and under the new ones it sends the same four entries. With ORDER_SELECTOR_INSTANT_PAGE as a fourth argument, which does not compile today, page becomes "order_selector_instant_list" and the rest stays. For trackCardPick("s1", "o1", 2) the map has three entries now and three afterwards; with that same fourth argument it gains a page entry as its fourth.

Java callers need a little care, because a Kotlin default value alone does not help them. The functions are @JvmStatic, so Java code probably calls them directly, and adding a parameter without more would take the shorter signature away. @JvmOverloads keeps the present signatures next to the longer ones, so both Java sources and classes compiled earlier still find what they call. I use it on all four functions.

The page is passed on as given, with no check against the known identifiers. The hall name and those identifiers are visibly different styles of value, and which of them the analytics side wants for the instant screens still has to be agreed; that choice belongs to the caller. The refresh event stays out of this. It has no parameters, and the program has a test that calls trackRefresh() with no arguments, which goes on working because that function is untouched. The comment at the top should gain a sentence about the optional page and what leaving it out means, as the two defaults are not obvious from the names.

A test should pin the compatibility first: each of the four events called without a page sends exactly its present keys and values, and for trackCardPick it should assert that the page key is absent, not merely that its value is null. Then each event called with a page should carry that string unchanged, with the other entries as before. A call from Java source using the short signatures would guard the overloads, which Kotlin tests alone would not notice if the annotation were dropped.

@@ -3,7 +3,8 @@
  * with no state kept between calls and no call order required. One helper sends a bare event name.
  * The others build a fresh HashMap of event parameters, such as session id, order id, module, sort
  * name or status, and pass it with a fixed event name. Nullable ids are put into the map exactly
- * as given.
+ * as given. Card and sort events also take an optional page name. Left out, it means the hall for
+ * the events that always report a page, and no page entry at all for the card pick event.
  */
 package orderselector2
 
@@ -22,36 +23,64 @@
 
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        /**
+         * Page name reported by events that always carry one, when the caller names no other.
+         */
+        private const val HALL_PAGE_NAME = "选单大厅"
+
         @JvmStatic
         fun trackRefresh() {
             TrackerFacade.getInstance().track("hh_choose_order_refresh_ck")
         }
 
+        /**
+         * The page is sent as given; without one the event is reported for the hall.
+         */
         @JvmStatic
-        fun trackCardSwitch(sessionId: String?, orderId: String?, module: Int) {
+        @JvmOverloads
+        fun trackCardSwitch(
+            sessionId: String?,
+            orderId: String?,
+            module: Int,
+            page: String = HALL_PAGE_NAME
+        ) {
             TrackerFacade.getInstance().track("hh_choose_order_card_sw", hashMapOf(
                 "session_id" to sessionId,
                 "order_id" to orderId,
                 "module" to module,
-                "page" to "选单大厅"
+                "page" to page
             ))
         }
 
+        /**
+         * The page is sent only when the caller gives one; otherwise the map has no page entry.
+         */
         @JvmStatic
-        fun trackCardPick(sessionId: String?, orderId: String?, module: Int) {
-            TrackerFacade.getInstance().track("hh_choose_order_card_pick_ck", hashMapOf(
+        @JvmOverloads
+        fun trackCardPick(
+            sessionId: String?,
+            orderId: String?,
+            module: Int,
+            page: String? = null
+        ) {
+            val params = hashMapOf<String, Any?>(
                 "session_id" to sessionId,
                 "order_id" to orderId,
                 "module" to module
-            ))
+            )
+            if (page != null) {
+                params["page"] = page
+            }
+            TrackerFacade.getInstance().track("hh_choose_order_card_pick_ck", params)
         }
 
         @JvmStatic
-        fun trackSortConfirm(sessionId: String?, sortName: String?) {
+        @JvmOverloads
+        fun trackSortConfirm(sessionId: String?, sortName: String?, page: String = HALL_PAGE_NAME) {
             TrackerFacade.getInstance().track("hh_choose_order_sort_confirm_ck", hashMapOf(
                 "session_id" to sessionId,
                 "sort_name" to sortName,
-                "page" to "选单大厅"
+                "page" to page
             ))
         }
 
@@ -74,10 +103,11 @@
         }
 
         @JvmStatic
-        fun trackSortIconClick(sessionId: String?) {
+        @JvmOverloads
+        fun trackSortIconClick(sessionId: String?, page: String = HALL_PAGE_NAME) {
             TrackerFacade.getInstance().track("hh_choose_order_sort_icon_ck", hashMapOf(
                 "session_id" to sessionId,
-                "page" to "选单大厅"
+                "page" to page
             ))
         }
     }
